The multi-line editor's "length/max" counter is worked out and formatted in two separate spots: once for the starting text and again on every keystroke. If the format or the length rule changes in one spot and not the other, the counter shows inconsistent values. Keep one source for it.

In multi-line mode `setViewData` fills `countTv` twice. The first time is for the incoming `text`. There it takes the length via `TextUtils.isEmpty(text) ? 0 : text.length()` and formats it with `String.format(Locale.CHINA, "%d/%d", length, maxLength)`. The second time is inside the `SimpleTextWatcher` on `editText1`. There it takes the length via `s == null ? 0 : s.length()` and uses the same format call. The two copies agree today, but nothing in the code keeps them in step. Each one carries its own length expression, and the format string and locale are written out twice.

I want a single private method that takes a nullable `CharSequence` and writes the counter. The initial fill and the watcher both call it. I considered dropping the explicit initial fill and letting the watcher do it. That would mean moving `addTextChangedListener` above `editText1.setText(text)`, which changes when the watcher fires relative to the filters and focus calls. A plain helper keeps the current order exactly. The `TextUtils.isEmpty` form and the null check give the same number: an empty string has length 0 either way. So one `s == null ? 0 : s.length()` covers both cases. `TextUtils` is still used in `onConfirmClick`, so its import stays. `@Nullable` comes from the annotation already imported for the watcher.

The results must stay the same. With `text` "hello" and `maxLength` 16, the counter shows 5/16 now and after the change. With null `text` it shows 0/16 in both cases. Typing a sixth character makes the watcher show 6/16, as it does today. The watcher keeps calling `super.onTextChanged` before the update. Single-line mode never reaches the initial fill, and the watcher stays attached to `editText1` regardless of mode, exactly as now.

A test should check that `countTv` reads "0/16" after opening in multi-line mode with no text. It should read "5/16" with "hello", and it should follow edits to `editText1`. The example comment at the first call site moves onto the helper so it stays accurate.

@@ -101,9 +101,7 @@
             mBinding.countTv.setVisibility(View.VISIBLE);
             mBinding.edtFl.setVisibility(View.GONE);
             mBinding.editText1.setText(text);
-            // Example: text "hello" with maxLength 16 shows 5/16; null or empty text shows 0/16.
-            int length = TextUtils.isEmpty(text) ? 0 : text.length();
-            mBinding.countTv.setText(String.format(Locale.CHINA, "%d/%d", length, maxLength));
+            updateCounter(text);
             // Multi-line mode applies only the length limit, so emoji are accepted there.
             mBinding.editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             mBinding.editText1.requestFocus();
@@ -120,10 +118,18 @@
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                int length = s == null ? 0 : s.length();
-                mBinding.countTv.setText(String.format(Locale.CHINA, "%d/%d", length, maxLength));
+                updateCounter(s);
             }
         });
+    }
+
+    /**
+     * Shows the multi-line text length against maxLength. Example: "hello" with maxLength 16
+     * shows 5/16; null or empty text shows 0/16.
+     */
+    private void updateCounter(@Nullable CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        mBinding.countTv.setText(String.format(Locale.CHINA, "%d/%d", length, maxLength));
     }
 
     @Autowired
